When the discovery server answers with an MCP signet, the agent asks for a salutation and then simply waits. No retry is scheduled at that point. If the MCP never answers (no connection, no rejection, no failure report), discovery sits idle indefinitely. It only recovers after an unrelated event such as a policy or signet change. A replicator can therefore stay cut off from the MCP for good after one lost handshake.

The wait for a salutation answer should be bounded. When the bound is exceeded, discovery should give up on that attempt and move on to the next core address. Answers that do arrive in time must behave as they do today.

Today the discovery loop in mcpDiscovery is driven by events that either the callbacks or the agent itself put on the queue. Every failure path inside askMCPDiscoveryServerForPermissionToJoinCore queues something: noAddresses, connectionFailed or pauseDiscovery. The mcpDiscovery branch answers noAddresses and connectionFailed with doRandomDelay, which schedules a timeout, and that timeout starts the next attempt. The loop keeps itself alive as long as every attempt ends in one of those events.

The success branch is the exception. After reading a signet, the method registers as a salutation listener, records salutationMCPID and calls requestRelationship. The comment right above that call says so: no timeout is pending after this branch, so the next step depends on the callbacks or on something like signetChanged. The method also calls cancelTimeout before it opens the socket, so any earlier timeout is gone too.

If the salutation exchange produces neither an endpointConnected for the MCP, nor a salutationRejected for salutationMCPID, nor a salutationFailed, nothing further is ever queued. The event thread blocks in take() and the state stays mcpDiscovery indefinitely. The salutation client queues salutationFailed in some failure cases, and that is handled, but a request that simply never gets an answer is not. That is the gap.

Here is a concrete case. The Navigator selects two addresses, A and B. A answers with a valid signet line, requestRelationship goes out, and the MCP never responds. Under the present lines, the pending list still holds B, but no event will ever cause B to be tried. Under the new lines, SALUTATION_TIMEOUT_SECONDS, which is 30, after the request the watchdog queues timeout. The new state handles it: it logs a warning naming salutationMCPID and the 30 seconds, drops the salutation, returns to mcpDiscovery and immediately tries B. If B also goes silent, 30 seconds later the list is empty, so askMCPDiscoveryServerForPermissionToJoinCore refills it from the Navigator and starts over. The watchdog itself spaces out the retries.

The simplest fix would be a single setTimeout call after requestRelationship while staying in mcpDiscovery. That breaks the success case. When endpointConnected arrives in time, mcpConnected moves the state to connected, but the watchdog still fires. The connected branch then logs timeout as an unexpected event, and nothing cancels it there. A rejection has the same problem: pauseDiscovery moves to offLine, and the stale timeout is logged there as well.

Those branches could cancel the timeout. But mcpDiscovery would still not know whether a timeout means "retry after a delay" or "the salutation went unanswered". It also could not clean up the salutation listener and salutationMCPID for a salutation that was abandoned. A separate state makes the difference explicit. So I add awaitingSalutation to DiscoveryState, between mcpDiscovery and connected. The enum is nested in this class and only used for currentState, so adding a constant is safe.

Entering the new state happens inside the success branch, right after requestRelationship returns. If requestRelationship throws, the catch at the end of the method queues connectionFailed and the state must remain mcpDiscovery so that event is understood. Placing the transition after the call keeps that path unchanged.

I use a small helper, enterAwaitingSalutation, rather than setState, because the method has no triggering event to pass for the log message. The method only ever runs on the event thread from handleEvent, so assigning currentState directly there is as safe as setState. The helper logs at FINE and schedules the watchdog through setTimeout, which replaces whatever timeout might be pending.

In the awaitingSalutation branch of handleEvent, mcpConnected cancels the watchdog before moving to connected and calling doMCPConnected. This is the normal path and it must not leave a stray timeout behind.

The events that mean "this salutation is over, try again" go through a second helper, abandonSalutation. These are timeout, salutationFailed and signetChanged. The helper cancels the timeout, clears salutationMCPID and removes the salutation listener. The branch then sets mcpDiscovery and calls askMCPDiscoveryServerForPermissionToJoinCore directly, as mcpDiscovery already does for salutationFailed and signetChanged. Abandoning does not touch pendingCoreAddresses, so the next attempt takes the next address, not the same one. mcpDisconnected also abandons the salutation, then goes back to mcpDiscovery and calls doMCPDisconnected, which clears the list and sets the usual one-second timeout, as from connected.

pauseDiscovery is what salutationRejected queues for the MCP we are saluting. It and offLine cancel the watchdog and follow the same paths as in mcpDiscovery: doPauseDiscovery and goOffLine respectively. Without that cancel, the watchdog would fire in offLine and produce the "unexpected event" warning. Anything else falls to the same warning default the other states use.

I also have to mend comments that would become false. The setTimeout comment says a timeout leads to another attempt only in mcpDiscovery; it now also does so in awaitingSalutation. The comment above requestRelationship claiming no timeout is pending goes away. The javadoc of askMCPDiscoveryServerForPermissionToJoinCore and the enum description should mention the new state and the watchdog. goOffLine's note about leaving a pending timeout in place stays true, because I don't change that method.

There is an edge case with clearing salutationMCPID. After an abandon, a late rejection from that MCP is ignored, which is what I want. However, every core address probably leads to the same MCP, and the next successful attempt sets salutationMCPID to the same ID again. A rejection belonging to the old request could then still pause discovery. That outcome matches what a rejection means anyway, so I accept it.

A second edge case is a timeout event that is already sitting in the queue when a signetChanged-driven attempt enters awaitingSalutation. That stale timeout would abandon the fresh salutation at once and cause one extra attempt. Today the same stale event causes one extra attempt in mcpDiscovery, so nothing gets worse.

A test should cover four things. First, with a salutation manager that never answers, a second join attempt happens after the watchdog fires, against the next address. Second, an endpointConnected for the MCP inside the window leads to connected and no later timeout warning. Third, a salutationRejected inside the window ends in offLine without a timeout firing there. Fourth, a salutationFailed inside the window retries immediately and cancels the watchdog.

@@ -93,17 +93,25 @@
      */
     private final EndpointID myEndpointID;
     private final Random random = new Random();
+    /**
+     * Upper bound on the wait for the MCP to answer a salutation request. Without it a request that
+     * never produces endpointConnected, salutationRejected or salutationFailed would leave discovery
+     * waiting forever, since no other timeout is pending at that point.
+     */
+    private static final long SALUTATION_TIMEOUT_SECONDS = 30;
 
     // Discovery States
     enum DiscoveryState
     {
         /**
          * startup only acts on the first event queued by init or after onLine; mcpDiscovery loops
-         * through connection attempts; connected waits for a disconnect; offLine ignores
-         * everything except onLine.
+         * through connection attempts; awaitingSalutation waits, for a bounded time, for the
+         * outcome of a salutation request sent to the MCP named by the discovery server;
+         * connected waits for a disconnect; offLine ignores everything except onLine.
          */
         startup,
         mcpDiscovery,
+        awaitingSalutation,
         connected,
         shutdown,
         offLine
@@ -236,7 +244,7 @@
     {
         cancelTimeout();
         // When the task fires it queues timeout, which leads to another join attempt only in
-        // mcpDiscovery; in any other state it is logged as unexpected.
+        // mcpDiscovery and awaitingSalutation; in any other state it is logged as unexpected.
         timeoutFuture = executorService.schedule( () -> queueEvent( DiscoveryEvent.timeout ), duration, timeUnit );
     }
 
@@ -254,7 +262,9 @@
     /**
      * Makes exactly one attempt on the event thread and blocks it for the connect and read. The
      * outcome is a queued noAddresses, connectionFailed or pauseDiscovery, or a salutation request
-     * whose result arrives later through endpointConnected or salutationRejected.
+     * whose result arrives later through endpointConnected or salutationRejected. In the last case
+     * the state moves to awaitingSalutation and a watchdog timeout of SALUTATION_TIMEOUT_SECONDS is
+     * scheduled, so a request that is never answered still leads to another attempt.
      */
     private void askMCPDiscoveryServerForPermissionToJoinCore()
     {
@@ -321,9 +331,10 @@
                     SalutationManager.getInstance().addListener( this ); // This is nasty, I have added (and removed) a salutation listener
                     LOG.log( Level.FINER, "Starting salutations with MCP" );
                     salutationMCPID = mcpSignet.getEndpointID();
-                    // No timeout is pending after this branch, so the next step depends on the
-                    // callbacks or on an event such as signetChanged.
                     SalutationManager.getInstance().requestRelationship( Collections.singletonList( mcpSignet ), true, false, null );
+                    // Only once the request has gone out; if it throws, the catch below queues
+                    // connectionFailed and the state stays mcpDiscovery.
+                    enterAwaitingSalutation();
                 }
             }
             else
@@ -451,6 +462,30 @@
     }
 
     /**
+     * Called on the event thread right after a salutation request has been sent. The state is set
+     * directly because the triggering event is not known here; the watchdog replaces any pending
+     * timeout.
+     */
+    private void enterAwaitingSalutation()
+    {
+        LOG.log( Level.FINE, "Awaiting salutation from MCP {0}, giving up after {1} seconds", new Object[]{ salutationMCPID, SALUTATION_TIMEOUT_SECONDS } );
+        currentState = DiscoveryState.awaitingSalutation;
+        setTimeout( SALUTATION_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Stops the watchdog, forgets the MCP we were saluting and stops listening for its answer, so a
+     * late rejection is ignored until a new request sets salutationMCPID again. The address list is
+     * kept, so the next attempt moves on to the next core address.
+     */
+    private void abandonSalutation()
+    {
+        cancelTimeout();
+        salutationMCPID = null;
+        SalutationManager.getInstance().removeListener( this );
+    }
+
+    /**
      * Only the listed state and event pairs do anything; every other pair is logged as a warning
      * and leaves the state as it was.
      */
@@ -523,6 +558,58 @@
                         break;
                     case signetChanged:
                         askMCPDiscoveryServerForPermissionToJoinCore();
+                        break;
+                    default:
+                        LOG.log( Level.WARNING, "Unexpected event {0} in state {1}", new Object[]{ currentEvent, currentState } );
+                        break;
+                }
+                break;
+            case awaitingSalutation:
+                // The discovery server answered with a signet and salutations with that MCP are
+                // under way; the watchdog set by enterAwaitingSalutation bounds the wait.
+                switch ( currentEvent )
+                {
+                    case mcpConnected:
+                        // Salutations completed and the transporter reports the MCP
+                        cancelTimeout();
+                        setState( currentEvent, DiscoveryState.connected );
+                        doMCPConnected();
+                        break;
+                    case timeout:
+                        // No answer in time, give up on this MCP and try the next core address
+                        LOG.log( Level.WARNING, "No salutation answer from MCP {0} within {1} seconds", new Object[]{ salutationMCPID, SALUTATION_TIMEOUT_SECONDS } );
+                        abandonSalutation();
+                        setState( currentEvent, DiscoveryState.mcpDiscovery );
+                        askMCPDiscoveryServerForPermissionToJoinCore();
+                        break;
+                    case salutationFailed:
+                        // Same as in discovery, but the watchdog must not outlive this attempt
+                        abandonSalutation();
+                        setState( currentEvent, DiscoveryState.mcpDiscovery );
+                        askMCPDiscoveryServerForPermissionToJoinCore();
+                        break;
+                    case signetChanged:
+                        // Our own signet changed mid-salutation, ask again with the new one
+                        abandonSalutation();
+                        setState( currentEvent, DiscoveryState.mcpDiscovery );
+                        askMCPDiscoveryServerForPermissionToJoinCore();
+                        break;
+                    case mcpDisconnected:
+                        // The MCP went away (for example it was deleted), start discovery over
+                        abandonSalutation();
+                        setState( currentEvent, DiscoveryState.mcpDiscovery );
+                        doMCPDisconnected();
+                        break;
+                    case pauseDiscovery:
+                        // Typically the MCP rejected the relationship
+                        cancelTimeout();
+                        setState( currentEvent, DiscoveryState.offLine );
+                        doPauseDiscovery();
+                        break;
+                    case offLine:
+                        cancelTimeout();
+                        setState( currentEvent, DiscoveryState.offLine );
+                        goOffLine();
                         break;
                     default:
                         LOG.log( Level.WARNING, "Unexpected event {0} in state {1}", new Object[]{ currentEvent, currentState } );
